The add-to-review wizard takes its review from the command line and only shows it in the page title. Someone who sees the wrong review there can only cancel and start the command again with another argument. The user should be able to change the review on the wizard page before finishing, starting from the one given, and should be able to switch to being asked during the upload. The title should follow the choice, and finishing should not be possible while no review is named. A review that is left alone must be used exactly as given.

The wizard page in AddToReviewApplication has two jobs: it lists the items, and it makes the command that uploads them. The review takes part in both, but only as a fixed value. The constructor of ItemsPage joins args.get("<review>") onto "Changes to add to review: " for the title, and createCommand reads the same argument again and wraps it in a ReviewRefBySpec. Nothing between those two points lets the user influence it.

That is awkward because the page is the one moment where a person checks what is about to happen. If the title says 1234 and the changes belong in 1250, the page shows the mistake but gives no way to correct it. The only control on it is an SWT list of items, which has no say in the review. The cause is simply that the page has no state of its own for the review.

So I give ItemsPage a review field, filled from the argument in the constructor, and an editable combo that changes it. The title, the page's completeness and the command then all read that one field, so what the user sees and what the upload receives cannot drift apart.

I prefer an editable combo to a plain text field because there are two values worth offering without typing. One is the review from the command line, so that someone who has typed over it can get it back. The other is "ask", which the constructor comment already describes as the case where the upload job's client puts the question in a dialog. When the argument is itself "ask", it goes into the drop-down only once, and an empty value is not offered at all.

Another way would be to drop "ask" as a choice here and make the user type a review on the page. I decide against that. The question during the upload is an existing feature, and its prompt and default come from the command, which probably knows more about suitable reviews than this page does. Keeping "ask" as an ordinary value means that path still works, and the page only needs to say what will happen: the description tells the user that the review is asked for when the upload starts.

The field has to be separate from the widget. createCommand on the page may well be called from the upload job rather than from the UI thread, and possibly after the dialog has closed and its controls are disposed. Reading the combo at that point would fail with an SWT exception. A modify listener therefore copies the text into the field while the page is open, and the command only ever touches the field. I make it volatile, since one thread writes it and another may read it; that costs nothing here.

Take an argument of 1234. Today the title reads "Changes to add to review: 1234" and the command gets a ReviewRefBySpec of "1234", whatever the user does on the page. With the new page the title starts out with the same text and, if the combo is left alone, the command gets the same "1234". If the user types 1250, the title becomes "Changes to add to review: 1250" and the command gets "1250".

Take "ask" next. Today the title reads "Changes to add to review: ask", which explains little, and the command gets "ask". Afterwards the title and the value are the same when nothing is changed, but the description explains the later question, and the user can replace "ask" with a review number right away. Going the other way also works: someone who started with 1234 can pick "ask" from the drop-down.

An edited value can be empty, which a fixed argument normally is not. Clearing the combo makes the page incomplete and shows an error message asking for a review. The wizard probably relies on the usual completeness check of its pages to enable Finish; that is the standard JFace behaviour, but it is worth confirming that AddToReviewWizard does not override it. Edited text is trimmed, so a pasted " 1250 " becomes "1250" and a few blanks count as nothing.

The argument from the command line is deliberately not trimmed, because a review that is left untouched should reach the command exactly as it does today. A missing argument needs some care: today it would merely put "null" into the title, whereas Combo.setText rejects null. The constructor therefore turns it into an empty string, so the page opens incomplete and asks for a review. The same happens for an argument that is an empty string. The command line probably requires the argument anyway, so this mainly keeps the page from failing.

The layout has to change because a wizard page has a single top-level control and that is currently the list itself. A composite with a two-column grid takes its place, with the label and combo in the first row and a caption and the list spanning both columns below. The list grabs the spare space in both directions, so it still fills most of the page, and its border and vertical scroll bar stay as they are. The items are still added in the order getItems gives them, each through String.valueOf.

AddChangelist, AddChanges and PrintToReview each extend this class and supply getItems and createCommand. Neither signature changes, and the page still sets the review on the command after the subclass has built it, so none of the three has to be touched. I do not try to make the items selectable as well: AddChangelist and AddChanges call getItems themselves when they build things, so a selection on the page would not reach the command without changing that contract.

Some comments need to follow. The class comment says the upload runs for the review given, which is no longer the whole truth once the page can replace it. The comment on ItemsPage says the command is made from the command line's arguments, and that now holds for everything except the review. I also have the comment on the abstract createCommand say that the page sets the review, so that nobody writing another subclass sets it there and wonders why it is overwritten.

Tests should pin down the value that reaches the command: unchanged for an untouched "1234" and for "ask", "1250" after typing it with blanks around it, and the original again after choosing it back from the drop-down. They should also check that clearing the combo makes the page incomplete and that typing a review makes it complete again with the error message gone. One case should call the page's createCommand after its control has been disposed, since that is the situation the separate field exists for.

@@ -19,16 +19,26 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Base of the applications that add changes to a review: the add-to-review wizard lists what the
  * command line named; on finish its job runs the upload command of "ccollab" for the review given
- * ("&lt;review&gt;"), and the review the changes went to is shown.
+ * ("&lt;review&gt;") or for the one the user put in its place on the wizard's page, and the review
+ * the changes went to is shown.
  */
 public abstract class AddToReviewApplication extends StandaloneApplication
 {
 	private static final String TITLE = "Add to Review";
+
+	/** Given as the review, it leaves the choice to a question of the upload command. */
+	private static final String ASK = "ask";
 
 	private boolean finished;
 	private int exitCode;
@@ -36,7 +46,7 @@
 	/** What is added, as the wizard lists it. */
 	protected abstract List<?> getItems();
 
-	/** The upload command for the items. */
+	/** The upload command for the items; its review is set by the wizard's page. */
 	protected abstract AbstractCreateReviewCommand createCommand() throws CollabClientException;
 
 	/** The upload job's client asks the command's questions (the review, for "ask") in a dialog; Cancel answers null. */
@@ -104,26 +114,43 @@
 		return Integer.valueOf(exitCode);
 	}
 
-	/** Lists the items; the command is made from the command line's arguments. */
+	/**
+	 * Lists the items and lets the user change the review; apart from the review, the command is made
+	 * from the command line's arguments.
+	 */
 	private class ItemsPage extends WizardPage implements IChangesSelectionPage
 	{
+		/** The review chosen; kept apart from the combo, as the command may be made outside the UI thread. */
+		private volatile String review;
+
 		ItemsPage()
 		{
-			super("Changes", "Changes to add to review: " + args.get("<review>"), null);
+			super("Changes");
+			String given = (String) args.get("<review>");
+			review = given == null ? "" : given;
+			showReview();
 		}
 
 		public void createControl(Composite parent)
 		{
-			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL);
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout(2, false));
+			createReviewCombo(area);
+
+			Label caption = new Label(area, SWT.NONE);
+			caption.setText("Changes:");
+			caption.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.V_SCROLL);
+			list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 			for (Object item : getItems())
 				list.add(String.valueOf(item));
-			setControl(list);
+			setControl(area);
 		}
 
 		public AbstractCreateReviewCommand createCommand() throws CollabClientException
 		{
 			AbstractCreateReviewCommand command = AddToReviewApplication.this.createCommand();
-			command.setReview(new ReviewRefBySpec((String) args.get("<review>")));
+			command.setReview(new ReviewRefBySpec(review));
 			return command;
 		}
 
@@ -131,5 +158,38 @@
 		{
 			return scmOptions;
 		}
+
+		/** The combo starts with the review given and offers it and "ask"; any other can be typed. */
+		private void createReviewCombo(Composite area)
+		{
+			new Label(area, SWT.NONE).setText("Review:");
+			final Combo combo = new Combo(area, SWT.DROP_DOWN);
+			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			if (review.length() > 0 && !ASK.equals(review))
+				combo.add(review);
+			combo.add(ASK);
+			combo.setText(review);
+			combo.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent event)
+				{
+					review = combo.getText().trim();
+					showReview();
+				}
+			});
+		}
+
+		/** Brings the page's texts in line with the review; without one the page is not complete. */
+		private void showReview()
+		{
+			boolean named = review.length() > 0;
+			setTitle("Changes to add to review: " + review);
+			if (ASK.equals(review))
+				setDescription("The review is asked for when the upload starts.");
+			else
+				setDescription("The changes go to the review named here.");
+			setErrorMessage(named ? null : "Name the review to add the changes to.");
+			setPageComplete(named);
+		}
 	}
 }
